The progress card's type spinner loses the user's choice. Picking a metric other than the first one makes the presenter reload, and the reload rebuilds the spinner, which then shows the first metric again while the graph belongs to the metric that was picked. The spinner should keep showing the metric the user picked last whenever it is rebuilt and that metric is still offered. If it is no longer offered, the current behaviour should stay. The host screen should also be able to ask the card which metric was last picked.

The type spinner is filled in setupTypeSpinner. That method builds one display name per BodyMetricDefinition, in the same order as the options list. It detaches the selection listener, installs a fresh ArrayAdapter, and then posts a runnable that attaches a new MetricSpinnerListener bound to this call's options. The listener is detached during the swap on purpose. The comment there explains that a spinner reports a selection after a new adapter is set, and that this would call onMetricSelected, which reloads and calls setupTypeSpinner again.

That protection works, but it has a side effect nobody handles. A fresh adapter always starts at position 0, and nothing moves the spinner anywhere else afterwards. When the user picks a metric, MetricSpinnerListener passes the definition to presenter.onMetricSelected. According to the comment in setupTypeSpinner, that reloads and leads back into setupTypeSpinner. The rebuilt spinner then shows the first name in the list, while the graph was reloaded for the metric the user chose. So every choice other than the first is visually undone right after it is made.

Here is an example. The options are Weight, Body fat and Waist, and the user picks Waist at position 2. Today the listener calls onMetricSelected with the Waist definition, the reload calls setupTypeSpinner with the same three definitions, the new adapter sits at position 0, and the spinner reads "Weight". With the change, the listener first records "Waist". The rebuild finds "Waist" at index 2 in the new names and moves the spinner to position 2 while the listener is still detached. The spinner reads "Waist", and the presenter hears nothing extra.

The card has to remember something for this. The options list is replaced on every rebuild, so a position is useless: the list may be reordered or filtered between loads. The definition objects themselves may be new instances after a reload, and I do not know whether BodyMetricDefinition implements equals. The name is the one property this file already reads from a definition, because the spinner is built from getName(). Remembering the name and looking it up again is therefore the most reliable key I have here. If two definitions ever share a name, the first match wins. That is probably harmless, because the user could not tell such entries apart in the spinner anyway.

The name is recorded in MetricSpinnerListener.onItemSelected, just before the presenter call. The order matters. The presenter's reload is what rebuilds the spinner, so the name has to be stored before the rebuild can look for it. Whether the reload runs synchronously or later, storing the name first covers both cases. The record sits inside the existing null check on metricDefinitions, so a listener without a list still ignores the selection and records nothing.

Restoring happens in setupTypeSpinner, right after setAdapter and before the post that reattaches the listener. At that point the listener is null, so moving the selection cannot reach the presenter. This is the same window the existing code already uses for the implicit jump to position 0. I call setSelection(int) on the spinner, not the two-argument form. SpinnerSelectSameItem is probably a Spinner subclass that overrides setSelection so that it reports a re-selection of the same item. With no listener attached, such an override has nothing to notify, so the plain call is safe.

The lookup goes into a small private static helper. It returns the index of the first definition whose name equals the remembered one, and -1 when nothing has been remembered yet or the name is missing. In setupTypeSpinner I only move the spinner when the index is greater than 0. Index 0 is where the fresh adapter already sits, and -1 means there is nothing to restore. In both cases the spinner keeps exactly today's behaviour. The call to setSelection stays limited to the case that actually needs it, and the rest of the method runs just as before.

If the remembered metric is gone, for example because the reload returns only Weight and Body fat, the helper gives -1. The spinner then stays at position 0 and shows "Weight", which is what happens today. I do not clear the remembered name in that case. If a later reload offers Waist again, showing it again is the more faithful result, and a stale name cannot do damage because the lookup simply misses.

Before the user picks anything, the remembered name is null. The helper returns -1 without looping, so the first setupTypeSpinner after onViewReady behaves exactly as it does now. This matters because the initial metric is decided by the presenter, and the card has no business overriding it.

One alternative would be to let the presenter pass the selected index into setupTypeSpinner. That would change the ProgressCardView contract and the presenter, and both live elsewhere. Callers such as the coach client dashboard only use startPresenter and reloadData, and I want those to keep working untouched. Another alternative would be to skip the adapter swap when the names have not changed. That would hide the symptom for repeated identical lists, but it would still lose the choice whenever the list changes at all. It would also bypass the listener rebinding that keeps positions mapped to the latest definitions. Remembering the name inside the card keeps the fix local.

The host may want to know which metric the user is looking at, for example to keep it when the screen is recreated. I add a public getter, getSelectedMetricName, next to setPresenter. It returns the remembered name, or null if nothing has been picked since the card was created. I deliberately add no setter. Setting the spinner from outside without telling the presenter would let the spinner and the graph disagree, which is the very problem being fixed.

Some comments have to move with the code. The header comment at the top of the file describes the card's flows, so I add a sentence saying that a rebuilt spinner keeps the last picked metric when it is still offered. The doc comment on MetricSpinnerListener says only that it turns a position into a definition. It now also records the picked name, so I extend that doc. The existing comment in setupTypeSpinner about removing the listener stays true. I add a short comment at the restore step that explains why it happens before the listener comes back.

There is one edge case I cannot settle from these lines alone. Whether the framework delivers a delayed selection notification after the post has reattached the listener is a property of the layout pass. It applies equally to today's jump to position 0, and the existing design already relies on the post ordering. Restoring a non-zero position in the same window adds no new exposure. It only changes which position is current when the listener returns.

A test should pin down four things. After setupTypeSpinner with [Weight, Body fat, Waist] and a selection of position 2 through the listener, a second setupTypeSpinner with the same list leaves the spinner at position 2, and getSelectedMetricName returns "Waist". The rebuild must not call onMetricSelected a second time. A rebuild with a list that lacks Waist leaves the spinner at position 0. Before any selection, the spinner starts at position 0 and the getter returns null.

@@ -5,7 +5,8 @@
  * The presenter renders through the ProgressCardView methods. Card taps, the log action, overflow
  * choices, the time-frame dialog and the type spinner all call back into the presenter. presenter
  * is null until onViewReady injects it, so startPresenter, reloadData and every listener depend on
- * onViewReady having run first.
+ * onViewReady having run first. When the type spinner is rebuilt, it keeps showing the metric that
+ * was picked last, as long as that metric is still among the options.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.progress.view;
 
@@ -49,6 +50,12 @@
 
    public ProgressCardPresenter presenter;
 
+   /**
+    * Name of the metric last picked in the type spinner, or null before the user has picked one.
+    * setupTypeSpinner looks it up to keep that metric selected when the spinner is rebuilt.
+    */
+   private String selectedMetricName;
+
    static {
       typeOptionIndex = 0;
       timeFrameOptionIndex = 1;
@@ -70,6 +77,14 @@
 
    public final void setPresenter(ProgressCardPresenter p) {
       this.presenter = p;
+   }
+
+   /**
+    * Returns the name of the metric last picked in the type spinner, or null if none has been
+    * picked since the card was created.
+    */
+   public final String getSelectedMetricName() {
+      return this.selectedMetricName;
    }
 
    public ProgressCard(Context context) {
@@ -188,6 +203,13 @@
               (Object[]) names);
       ((SpinnerSelectSameItem)this.findViewById(R.id.type_spinner)).setOnItemSelectedListener(null);
       ((SpinnerSelectSameItem)this.findViewById(R.id.type_spinner)).setAdapter((SpinnerAdapter)adapter);
+      // A fresh adapter starts at position 0. If the metric picked last is still among the options,
+      // the spinner is moved back to it while the listener is still detached, so the spinner keeps
+      // showing the metric the graph was reloaded for and no selection reaches the presenter.
+      int selectedIndex = indexOfMetric(options, this.selectedMetricName);
+      if (selectedIndex > 0) {
+         ((SpinnerSelectSameItem)this.findViewById(R.id.type_spinner)).setSelection(selectedIndex);
+      }
       // The selection listener is attached again only after the new adapter has been applied.
       ((SpinnerSelectSameItem)this.findViewById(R.id.type_spinner)).post(new Runnable() {
          // The new listener is bound to this call's options list, so positions map onto the latest
@@ -201,6 +223,22 @@
    }
 
    /**
+    * Returns the position of the first definition in options whose name equals name, or -1 when
+    * name is null or no definition carries it.
+    */
+   private static int indexOfMetric(List<BodyMetricDefinition> options, String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i < options.size(); i++) {
+         if (name.equals(options.get(i).getName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Host entry point that reruns the presenter's load, which does nothing while the progress
     * tracker is disabled.
     */
@@ -221,7 +259,8 @@
 
    /**
     * Turns a spinner position into a BodyMetricDefinition from the list it was built with. The
-    * position must be within that list.
+    * position must be within that list. The picked name is recorded on the card so that the next
+    * setupTypeSpinner can select the same metric again.
     */
    private final class MetricSpinnerListener implements AdapterView.OnItemSelectedListener {
       private final List<BodyMetricDefinition> metricDefinitions;
@@ -234,7 +273,11 @@
       public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
          // With a null list, the selection is ignored.
          if (this.metricDefinitions != null) {
-            ProgressCard.this.getPresenter().onMetricSelected(this.metricDefinitions.get(position));
+            BodyMetricDefinition selected = this.metricDefinitions.get(position);
+            // Recorded before the presenter reloads, because the reload rebuilds the spinner and
+            // looks this name up to restore the selection.
+            ProgressCard.this.selectedMetricName = selected.getName();
+            ProgressCard.this.getPresenter().onMetricSelected(selected);
          }
       }
 
